On the main screen, the navigation interstitial is supposed to run only when the user taps a different tab. Today it can also appear in two other cases. Swiping between pages updates the bottom bar, and that update runs the tap logic, so a plain swipe can trigger a full-screen ad. Tapping the tab that is already shown runs the same logic and can show an ad for a tap that changes nothing.

Swipes and repeated taps should move the user, or refresh the current page, without an interstitial. Only a tap that changes the page should be gated by the ad timer. The page-switching rules are also duplicated across the ad and no-ad branches, and should be unified.

Today the pager and the bottom bar are kept in step in two directions inside initViewPager. The pager's onPageSelected calls setSelectedItemId on the bar with the id of the menu item at the same index. The bar's OnItemSelectedListener switches the pager with setCurrentItem. Before switching, it asks AdMob whether timeIsGreater20SNavigation is true. If it is, the switch is deferred into the onNextAction of a forced navigation interstitial.

The weakness comes from how the Material navigation bar handles setSelectedItemId. The call goes through the menu's item action, and that invokes the same item-selected listener a real tap would. So onPageSelected, which runs after every swipe, feeds straight back into the tap handler. There the timer check decides whether an interstitial is shown, exactly as for a tap. A swipe that only mirrors what the user already did can therefore put a full-screen ad in front of them.

There is a second path to the same result. No reselected listener is registered on the bar. When the user taps the item that is already selected, the library falls back to the selected listener. The timer check runs again, and if it is true an interstitial is shown for a tap that leads nowhere. In the no-ad branch the pager is told to move to the position it already holds. That is harmless but still pointless.

The code itself also shows a smaller awkwardness. The mapping from menu id to page position is written out twice, once in each branch of the listener. The downloadedFragment.refreshContent call is repeated next to each setCurrentItem(1). Any change to the page order or to the refresh rule has to be made in two places and kept identical.

A concrete trace makes this clear. Suppose the user is on the home page, the navigation timer check returns true, and the user swipes left twice to the settings page. Under the present lines, the second swipe ends in onPageSelected(2). That calls setSelectedItemId with the settings item id, the listener runs, the timer check is true, and forceShowInterstitial runs with Interstitial_navigation. Only after the ad does setCurrentItem(2) run, and by then it does nothing because the pager is already there. Under the new lines, onPageSelected(2) sees that the bar shows another item. It sets syncingFromPager, selects the settings item, and clears the flag. The listener sees the flag and returns true immediately. No interstitial is shown and nothing else happens.

A second trace covers a repeated tap. The home page is shown and the timer check is true. The user taps Home again. Today the selected listener runs and shows the navigation ad. With a reselected listener in place, that tap goes to the new handler. The pager already shows position PAGE_HOME, the page is not the downloaded one, and nothing happens.

My plan is to make onPageSelected the single place where arriving on a page is handled. Every route ends there: a swipe, an immediate tap, or a switch made in onNextAction after the ad. So the downloaded page's refresh moves into onPageSelected and runs whenever position equals PAGE_DOWNLOADED. This keeps today's behaviour that reaching the downloaded page refreshes it. Today the refresh happens inside the listener, which a swipe also reaches through the feedback loop. It also avoids a double refresh. If the listener refreshed and then called setCurrentItem, onPageSelected would refresh a second time.

The tap listener then becomes a short decision. First, positionForItemId maps the id to a position. An unknown id still returns false, as before. A selection that comes from syncing, or that names the position the pager already holds, returns true with no switch. When the timer check is false, the pager switches at once. Otherwise a helper shows the interstitial and switches in onNextAction, and the listener still returns true right away so the tapped item stays highlighted during the ad.

Inside onNextAction the helper keeps the same steps in the same order as today. It nulls Interstitial_navigation, stores TIME_ADS_INTER_NAVIGATION, reloads the navigation ad, and restores openActivityAfterShowInterAds. Only the final switch is simplified to setCurrentItem(position).

I considered simply not calling setSelectedItemId from onPageSelected and checking menu items directly instead. But setSelectedItemId is the supported way to move the bar's highlight and its internal selected state together. A guard flag around the one call is the smallest way to tell a mirrored selection apart from a real tap. I also skip the call entirely when getSelectedItemId already matches. That covers the switch made after an ad, where the listener already highlighted the target item, and it avoids re-entering the listener for nothing. The flag is set in a try block and cleared in finally, so an exception inside the bar cannot leave it stuck at true. A stuck flag would silently disable every later tap.

The reselected listener needs one more case. If an interstitial is pending, the target item is already highlighted while the pager still shows the old page. A tap on that highlighted item then arrives as a reselection. If onNextAction probably always runs, this hardly matters. Still, I let the reselected handler move the pager when its position differs from the item's. Otherwise, on the downloaded page, it only refreshes the content, which matches what a repeated tap there does today. A later onNextAction for the same position finds the pager already there, so it triggers nothing.

The local variable for the navigation bar inside initViewPager currently shadows the package-private bottomNavigationView field, which is never assigned. I assign the field instead, so the lambdas and the page callback use it. After onCreate the field is non-null rather than null, which is compatible for anything in the same package. The page positions get named constants, and the comment about the addFragment order refers to them, because positionForItemId now depends on that order. The class comment at the top says page switches are gated by timer checks. I narrow it to taps that change the page, so it stays true.

Some things stay as they are: the item-click interstitial, the back-home interstitial for request code 212, the page order, the offscreen limit, and the refresh-on-arrival rule. The only difference a user notices is that swipes and taps on the current tab no longer bring up the navigation ad.

A test should pin down several behaviours. Programmatically moving the pager from 0 to 2 should select the settings item without calling forceShowInterstitial, even when the navigation timer check is true. Selecting the already-selected item should not show an ad. Reaching position 1 by either route should call refreshContent exactly once. A tap on a different item with the timer check false should change getCurrentItem immediately.

@@ -3,9 +3,10 @@
  * a ViewPager2 kept in step with a bottom navigation bar. It also forces night mode, registers a
  * ChargingReceiver for battery and screen broadcasts, and starts the overlay activity when a
  * shared-preference flag turns on. Static fields expose the downloader, database helper and
- * overlay window objects to other code. Page switches and item clicks are gated by AdMob timer
- * checks: when a check returns true, the action is deferred into an interstitial's onNextAction
- * callback, which clears the used ad, reloads it and then performs the action. onDestroy undoes
+ * overlay window objects to other code. Page switches tapped on the navigation bar and item clicks
+ * are gated by AdMob timer checks: when a check returns true, the action is deferred into an
+ * interstitial's onNextAction callback, which clears the used ad, reloads it and then performs the
+ * action. Swipes, and taps on the tab already shown, show no navigation interstitial. onDestroy undoes
  * the registrations made in onCreate.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.activity.main;
@@ -71,6 +72,21 @@
     private ChargingReceiver chargingReceiver;
 
     /**
+     * Pager positions of the three pages. initViewPager adds the fragments in this order, and the
+     * bottom navigation menu items must follow it.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    /**
+     * True only while onPageSelected moves the navigation bar to match the pager, so the item
+     * listener can tell that selection apart from a tap and neither switches the page again nor
+     * shows an interstitial for it.
+     */
+    private boolean syncingFromPager = false;
+
+    /**
      * Static so other classes can reach them without this activity; each onCreate overwrites them
      * with new instances bound to the application context.
      */
@@ -252,9 +268,10 @@
         downloadedFragment = new DownloadedFragment();
         settingsFragment = new SettingsFragment();
 
-        // The order of addFragment calls fixes page positions 0, 1 and 2, and both listeners below
-        // rely on it. The menu items must follow the same order, since onPageSelected maps a
-        // position to the menu item at that index.
+        // The order of addFragment calls fixes page positions PAGE_HOME, PAGE_DOWNLOADED and
+        // PAGE_SETTINGS (0, 1 and 2), and positionForItemId relies on it. The menu items must
+        // follow the same order, since onPageSelected maps a position to the menu item at that
+        // index.
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(fm, lifecycle);
         viewPager2Adapter.addFragment(homeFragment);
         viewPager2Adapter.addFragment(downloadedFragment);
@@ -263,7 +280,7 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         mViewPager2.setOffscreenPageLimit(3);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.activity_main_bottom_navigation_view);
+        bottomNavigationView = findViewById(R.id.activity_main_bottom_navigation_view);
         // Removes the view's own inset handling, so it no longer adjusts itself for system window
         // insets.
         bottomNavigationView.setOnApplyWindowInsetsListener(null);
@@ -272,59 +289,101 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every way of reaching a page ends here, whether a swipe, a tap or a switch made
+                // after an interstitial, so the downloaded page is refreshed in this one place and
+                // reflects downloads made since it was created.
+                if (position == PAGE_DOWNLOADED) {
+                    downloadedFragment.refreshContent();
+                }
                 // A swipe selects the menu item at the same index; for example, swiping to page 2
-                // selects the third menu item.
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
+                // selects the third menu item. The bar is only touched when it shows another item,
+                // and syncingFromPager tells the item listener that this selection mirrors the
+                // pager, so it neither switches the page again nor shows an interstitial.
+                int itemId = bottomNavigationView.getMenu().getItem(position).getItemId();
+                if (bottomNavigationView.getSelectedItemId() != itemId) {
+                    syncingFromPager = true;
+                    try {
+                        bottomNavigationView.setSelectedItemId(itemId);
+                    } finally {
+                        syncingFromPager = false;
+                    }
+                }
             }
         });
 
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            // When the timer check is false the page switches at once. Returning true marks the
-            // tapped item as selected; an unknown id returns false and leaves the selection
-            // unchanged.
+            // Returning true marks the tapped item as selected; an unknown id returns false and
+            // leaves the selection unchanged.
+            int position = positionForItemId(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            // A selection that mirrors a swipe, or that names the page already shown, needs no
+            // page switch and no interstitial.
+            if (syncingFromPager || mViewPager2.getCurrentItem() == position) {
+                return true;
+            }
+            // When the timer check is false the page switches at once.
             if (!AdMob.getInstance().timeIsGreater20SNavigation()) {
-                if (item.getItemId() == R.id.home_fragment) {
-                    mViewPager2.setCurrentItem(0);
-                    return true;
-                } else if (item.getItemId() == R.id.downloaded_fragment) {
-                    // The downloaded page is refreshed before it is shown, so it reflects
-                    // downloads made since it was created.
-                    downloadedFragment.refreshContent();
-                    mViewPager2.setCurrentItem(1);
-                    return true;
-                } else if (item.getItemId() == R.id.settings_fragment) {
-                    mViewPager2.setCurrentItem(2);
-                    return true;
-                }
-                return false;
-            } else {
-                // Otherwise the interstitial is shown first and the page switch happens only in
-                // onNextAction, while the listener returns true at once so the tapped item is
-                // highlighted during the ad.
-                AdMob.getInstance().openActivityAfterShowInterAds = false;
-                AdMob.getInstance().forceShowInterstitial(MainActivity.this, AdConfig.getInstance().Interstitial_navigation, new AdCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        AdConfig.getInstance().Interstitial_navigation = null;
-                        // Stores the time the ad finished under TIME_ADS_INTER_NAVIGATION before
-                        // the next ad is loaded.
-                        SharedPrefs.getInstance().put("TIME_ADS_INTER_NAVIGATION", System.currentTimeMillis());
-                        AdConfig.getInstance().loadInterstitialNavigation(MainActivity.this);
-                        AdMob.getInstance().openActivityAfterShowInterAds = true;
-                        if (item.getItemId() == R.id.home_fragment) {
-                            mViewPager2.setCurrentItem(0);
-                        } else if (item.getItemId() == R.id.downloaded_fragment) {
-                            downloadedFragment.refreshContent();
-                            mViewPager2.setCurrentItem(1);
-                        } else if (item.getItemId() == R.id.settings_fragment) {
-                            mViewPager2.setCurrentItem(2);
-                        }
-                    }
-                });
-
+                mViewPager2.setCurrentItem(position);
                 return true;
+            }
+            // Otherwise the interstitial is shown first and the page switch happens only after
+            // it, while the listener returns true at once so the tapped item is highlighted
+            // during the ad.
+            showPageAfterNavigationInterstitial(position);
+            return true;
+        });
+
+        // Tapping the item that is already selected goes to this listener instead of the one
+        // above, so it never shows an interstitial. It moves the pager only if the pager still
+        // shows another page; on the downloaded page it refreshes the content.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            int position = positionForItemId(item.getItemId());
+            if (position < 0) {
+                return;
+            }
+            if (mViewPager2.getCurrentItem() != position) {
+                mViewPager2.setCurrentItem(position);
+            } else if (position == PAGE_DOWNLOADED) {
+                downloadedFragment.refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Maps a bottom navigation menu item id to the pager position of its page, or -1 for an id
+     * that has no page.
+     */
+    private int positionForItemId(int itemId) {
+        if (itemId == R.id.home_fragment) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.downloaded_fragment) {
+            return PAGE_DOWNLOADED;
+        } else if (itemId == R.id.settings_fragment) {
+            return PAGE_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the navigation interstitial and switches to the given page only in onNextAction,
+     * after the ad. The shown ad is cleared and the time the ad finished is stored under
+     * TIME_ADS_INTER_NAVIGATION before the next ad is loaded.
+     */
+    private void showPageAfterNavigationInterstitial(final int position) {
+        AdMob.getInstance().openActivityAfterShowInterAds = false;
+        AdMob.getInstance().forceShowInterstitial(MainActivity.this, AdConfig.getInstance().Interstitial_navigation, new AdCallback() {
+            @Override
+            public void onNextAction() {
+                super.onNextAction();
+                AdConfig.getInstance().Interstitial_navigation = null;
+                SharedPrefs.getInstance().put("TIME_ADS_INTER_NAVIGATION", System.currentTimeMillis());
+                AdConfig.getInstance().loadInterstitialNavigation(MainActivity.this);
+                AdMob.getInstance().openActivityAfterShowInterAds = true;
+                // onPageSelected refreshes the downloaded page and keeps the bar in step.
+                mViewPager2.setCurrentItem(position);
             }
         });
     }
